When a sound cannot be played, the player just stays silent and nothing says why. This happens when the data has an unrecognised header, or when the audio backend throws while loading a clip. Each case should leave a short console trace, so silent sounds can be tracked down.

`createPlayer(InputStream, String)` already prints a `[media]` line for both MIDI outcomes. The other two silent outcomes print nothing. The first is the final fallthrough, where no magic bytes match and the type does not mention wav, mpeg, mp3, ogg or vorbis; there the method quietly returns `new PlayerImpl(null, type)`. The second is in `open`, where the catch around `a.load(data, format, streaming)` deliberately swallows every `Throwable`, so a corrupt or unsupported file looks exactly like a working one that makes no sound. Swallowing is the intended behaviour and stays. Only the reason is lost.

I keep the existing `System.out.println` style and the `[media]` prefix, because that is how the MIDI branch already reports. I add no logging framework and no extra exceptions, since callers expect a silent player rather than an error. For the unknown-format case, the useful facts are the byte count, the content type and the first few bytes in hex. A small private helper, `head`, formats up to the first 4 bytes, because 4 bytes cover every signature the file checks except the `WAVE` tag. For the load failure, I print the format chosen, the byte count and the throwable's `toString`, which carries both the class and the message.

Several edge cases need care. An empty stream gives a zero-length array, and the helper prints `(rong)` instead of an empty string. A null type concatenates as `null`, which is what should appear. The load-failure message also covers the MIDI fallback path, because that path also goes through `open` with format `mp3`. When `Manager.audio` is null, `open` logs nothing: every player would then be silent by design, and one line per player would only add noise. Return values, exceptions and content types stay exactly as they are. Tests only need to confirm that the same players come back, and the console output can go unchecked.

Example: the bytes `abcd` with a null type give a silent player today with no output. Afterwards they give the same player plus the line `[media] khong nhan ra dinh dang: 4 byte, dau 61 62 63 64, type null -> im lang`. If a backend's `load` throws on a truncated wav of 20 bytes, the result is still a silent player. It is now preceded by `[media] nap wav 20 byte that bai: ` followed by the exception and ` -> im lang`.

@@ -71,6 +71,8 @@
             return open(data, "ogg", true, type);
         }
         // Unknown bytes with an unknown or null type give a silent player, not an exception.
+        System.out.println("[media] khong nhan ra dinh dang: " + data.length + " byte, dau "
+                + head(data) + ", type " + type + " -> im lang");
         return new PlayerImpl(null, type);
     }
 
@@ -113,8 +115,24 @@
             clip = a.load(data, format, streaming);
         } catch (Throwable t) {
             // không nạp được -> player im lặng
+            System.out.println("[media] nap " + format + " " + data.length + " byte that bai: "
+                    + t + " -> im lang");
         }
         return new PlayerImpl(clip, type);
+    }
+
+    /** Hex of up to the first 4 bytes, for diagnosing unknown formats. */
+    private static String head(byte[] d) {
+        int n = Math.min(4, d.length);
+        if (n == 0) return "(rong)";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int v = d[i] & 0xFF;
+            if (i > 0) sb.append(' ');
+            if (v < 0x10) sb.append('0');
+            sb.append(Integer.toHexString(v).toUpperCase());
+        }
+        return sb.toString();
     }
 
     private static byte[] loadFallback() {
